A player the listener has already paused starts playing by itself after a brief duckable interruption, such as a notification sound. Only playback that the interruption actually stopped should resume when focus returns, and giving up audio focus should also drop any pending resume.

On a duckable loss, onAudioFocusChange sets lowerFocus to true and copies it into mPlayOnFocusGain without asking whether anything was playing. The flag therefore records what kind of loss arrived, not whether the loss interrupted playback. With AppState at PAUSED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the flag true today, and the next AUDIOFOCUS_GAIN takes that as permission to start. The listener hears audio they had paused.

The shared state already holds the missing fact, so I compare it with PlayerState.PLAYING when deciding on a resume. This has to happen before pause() and the PAUSED update, because afterwards the state reads PAUSED in every case. Checking isReleased() instead would not help, since a paused player need not be released. The local now means something else, so I rename it to resumeOnGain.

Testing only for PLAYING would break two duckable losses in a row: the first publishes PAUSED, so the second would cancel a legitimate resume. I therefore also accept a flag that is already set. Starting from PLAYING with the flag false, duck then duck gives true and true, as it does now; starting from PAUSED with the flag false, both give false. A plain or transient loss still sets the flag to false. Because an earlier flag can now carry forward, it must not outlive the focus it belongs to, so releaseAudioFocus clears it. Otherwise a resume left pending at release could leak into a later session and restart a paused player.

Tests should pin a duck from PLAYING, a duck from PAUSED, two ducks before a gain, a duck followed by a transient loss, and a release while a resume is pending. ExoStreamPlayer extends this class, so it still has to be checked that it does not set the flag and then release focus expecting it to survive. Any state it may publish while loading also needs a look, since only PLAYING counts as interrupted playback.

@@ -20,19 +20,22 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.d("onAudioFocusChange $focusChange")
         val gotFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
-        var lowerFocus = false
+        var resumeOnGain = false
         // On any of the three losses, a player that isn't released is paused, and then the flag
         // records whether the next gain should resume.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // only a duckable loss resumes playback once focus comes back
+            // Only a duckable loss resumes playback once focus comes back, and only if it
+            // interrupts playback or a resume is already pending from an earlier duckable loss.
+            // The state has to be read here, before the pause below publishes PAUSED.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                lowerFocus = true
+                val wasPlaying = AppState.INSTANCE.state == PlayerState.PLAYING
+                resumeOnGain = wasPlaying || mPlayOnFocusGain
             }
             if (!isReleased()) {
                 pause()
                 updatePlaybackState(PlayerState.PAUSED)
             }
-            mPlayOnFocusGain = lowerFocus
+            mPlayOnFocusGain = resumeOnGain
         }
         if (gotFocus) {
             // The resume flag is cleared before starting, so a second gain with no loss in between
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Abandons the audio focus held by this player.
+     * Abandons the audio focus held by this player and forgets any pending resume.
      */
     protected fun releaseAudioFocus() {
         Timber.d("releaseAudioFocus")
+        // A resume left over from this focus must not carry into the next one.
+        mPlayOnFocusGain = false
         mAudioManager.abandonAudioFocus(this)
     }
 
